GenderVerticalWidget can only be told everything at once. A screen that wants to change just the gender icon's mode, the display of the VIP icon or the office flag has to supply the user or all the flags again. The widget already sets the gender drawable for an icon that may be shown later, yet offers no separate way to show it.

Let each of these three options be changed alone on a widget that has already been filled, with the other icons following the existing rules. Before the widget is first filled, such a change should do nothing. Existing calls must give the same icons as today.

At present updateGender is the only method that sets the icons. It receives every flag as a parameter, turns them into four visibilities and a drawable, and then forgets them. bindUser is a thin wrapper that reads a SexStyled user and calls updateGender. After either call, the result survives only as view state, and the four ImageView properties are private. A screen that wants to change one option must therefore still hold the user, or all the flags, and pass everything again.

The comment beside setImageResource shows that later display was considered, because the drawable is set even for a hidden icon so that it is correct if the view is shown later. However, the widget has no narrower method that would show it. The visibilities cannot stand in for the flags either. When isOffice is true, goddessView, sexView and vipView are all GONE, and nothing in that state says which of them should return once the office flag is cleared.

VIP has a second loss of information. bindUser passes showVip && user.isVip() as one value, so a VIP user bound with showVip false looks exactly like a user who is not VIP. Remembering only the parameters of updateGender would therefore not be enough, since turning the VIP icon on later would have nothing true to work from. The user's status and the wish to show it have to be kept as two separate values.

My plan is to gather the flags in a small private data class, GenderState, and keep the latest one in a nullable field. A private render method stores the state it receives and applies the visibility rules to it. updateGender and bindUser each build a GenderState and hand it to render. The three new methods, updateSexMode, updateVipShown and updateOffice, copy the kept state with one value replaced and render that copy, so all five entry points share one set of rules.

I considered keeping the SexStyled user and calling bindUser again, but that does not serve callers of updateGender, who have only plain flags. It would also make a change of sex mode read the user afresh, so other icons might change along with it. Another choice is to let each new method set its own icon directly. That would repeat the conditions, because the office flag affects all four icons and the gender icon also depends on the goddess flag. Copying a complete state avoids both problems.

Take a real man who is VIP and not a goddess, bound with sexMode 0 and showVip false. Under the present lines updateGender receives false for isVip, so sexView is VISIBLE with ic_sex_real_male and vipView is GONE. The new lines give the same icons after the bind, but the state holds isVip true and showVip false. A following updateVipShown(true) makes vipView VISIBLE, and updateSexMode(1) then hides sexView, because mode 1 is for people who are not real.

The office flag shows why the rules must be run as a whole. Bind a goddess who is not VIP with isOffice true, and both the present and the new code show only officeFlagView. With the new method, updateOffice(false) hides that flag and makes goddessView VISIBLE, while sexView stays GONE because the goddess icon replaces it. Today the same result needs a second full call with the same user or flags.

Before the first updateGender or bindUser call there is no state, and inventing default flags would show a gender that nobody supplied. The new methods therefore do nothing while the field is null, which leaves the visibilities as the layout set them. A later full call also replaces every option, including those changed in between, because its parameters and their defaults describe the whole display. That matters if the widget is reused for another user, since an earlier override must not carry over.

Existing callers keep their signatures and defaults. TopRankFragment calls bindUser(bean, 0), which still means that VIP is allowed and the office flag is off. A null isVip passed to updateGender still counts as not VIP, only the conversion now happens when the state is built. One small difference is that bindUser now calls user.isVip() even when showVip is false, because the status has to be kept. This is probably a plain getter, but that should be checked in the implementations of SexStyled. I also reduce the mode 3 branch to its bare condition, which has the same value.

A test should first pin down the unchanged results: the four drawables, each sexMode including an unknown value such as 7, and the office flag hiding the other three icons. It should then bind a VIP user with showVip false and turn the icon on, and clear the office flag for a goddess. It should also check that a change before the first bind alters no visibility, and that a second bindUser discards an earlier updateSexMode. Finally, updateVipShown(true) for a user who is not VIP must leave vipView GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's badges, gender, goddess, VIP and office flag, as a set of icons inflated from
- * widget_vertical_sex. updateGender works out each icon's visibility and the gender drawable from
- * plain flags. bindUser reads those flags from a SexStyled user and passes them on. When the
- * office flag is set, it is shown and the other three icons are hidden.
+ * widget_vertical_sex. updateGender takes plain flags, and bindUser reads them from a SexStyled
+ * user. render works out each icon's visibility and the gender drawable from them. When the
+ * office flag is set, it is shown and the other three icons are hidden. The flags are kept, so
+ * that one display option can be changed later without passing the others again.
  */
 package com.ralnonia.core.widget
 
@@ -21,6 +22,9 @@
     private lateinit var sexView: ImageView
     private lateinit var vipView: ImageView
     private lateinit var officeFlagView: ImageView
+
+    // The flags now on show, or null until updateGender or bindUser is first called.
+    private var genderState: GenderState? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_vertical_sex, this, true)
@@ -41,49 +45,78 @@
                      isVip: Boolean? = null,
                      sexMode: Int = 0,
                      isOffice: Boolean = false) {
-        val sexRes = if (isRealPerson) {
-            when (isMan) {
+        // A null isVip is treated as not VIP.
+        render(GenderState(isMan, isRealPerson, isGoddess, isVip == true, true, sexMode, isOffice))
+    }
+
+    private fun render(state: GenderState) {
+        genderState = state
+        val sexRes = if (state.isRealPerson) {
+            when (state.isMan) {
                 true -> R.drawable.ic_sex_real_male
                 false -> R.drawable.ic_sex_real_female
             }
         } else {
-            when (isMan) {
+            when (state.isMan) {
                 true -> R.drawable.ic_sex_male
                 false -> R.drawable.ic_sex_female
             }
         }
-        goddessView.visibility = if (isGoddess && !isOffice) View.VISIBLE else View.GONE
+        goddessView.visibility = if (state.isGoddess && !state.isOffice) View.VISIBLE else View.GONE
 
         // The mode is -1 to hide, 1 for non-real people only, 2 for real people only, 3 for real
         // non-goddess people only, and 0 or any other value to always show. Example: mode 1 with
         // isRealPerson true gives false.
-        val visible4Sex = when (sexMode) {
+        val visible4Sex = when (state.sexMode) {
             -1 -> false
             0 -> true
-            1 -> !isRealPerson
-            2 -> isRealPerson
-            3 -> if (isRealPerson && !isGoddess) true else false
+            1 -> !state.isRealPerson
+            2 -> state.isRealPerson
+            3 -> state.isRealPerson && !state.isGoddess
             else -> true
         }
-        sexView.visibility = if (visible4Sex && !isGoddess && !isOffice) View.VISIBLE else View.GONE
+        sexView.visibility = if (visible4Sex && !state.isGoddess && !state.isOffice) View.VISIBLE else View.GONE
         // The drawable is set even when the icon is hidden, so it is already correct if the view
         // is shown later.
         sexView.setImageResource(sexRes)
 
-        // A null isVip is treated as not VIP.
-        vipView.visibility = if (isVip == true && !isOffice) View.VISIBLE else View.GONE
-        officeFlagView.visibility = if (isOffice) View.VISIBLE else View.GONE
+        vipView.visibility = if (state.isVip && state.showVip && !state.isOffice) View.VISIBLE else View.GONE
+        officeFlagView.visibility = if (state.isOffice) View.VISIBLE else View.GONE
     }
 
     /**
      * With showVip false, the VIP icon is hidden whatever the user's status.
      */
     fun bindUser(user: SexStyled, sexMode: Int = 0, showVip: Boolean = true, isOffice: Boolean = false) {
-        updateGender(user.isMan(),
+        render(GenderState(user.isMan(),
                 user.isRealPerson(),
                 user.isGoddess(),
-                showVip && user.isVip(),
+                user.isVip(),
+                showVip,
                 sexMode,
-                isOffice)
+                isOffice))
     }
+
+    /**
+     * Changes only the gender icon's mode. Like updateVipShown and updateOffice, it does nothing
+     * before the first updateGender or bindUser call, and the next such call replaces its value.
+     */
+    fun updateSexMode(sexMode: Int) {
+        genderState?.let { render(it.copy(sexMode = sexMode)) }
+    }
+
+    /**
+     * Allows or hides the VIP icon. It still appears only for a VIP user.
+     */
+    fun updateVipShown(showVip: Boolean) {
+        genderState?.let { render(it.copy(showVip = showVip)) }
+    }
+
+    fun updateOffice(isOffice: Boolean) {
+        genderState?.let { render(it.copy(isOffice = isOffice)) }
+    }
+
+    private data class GenderState(val isMan: Boolean, val isRealPerson: Boolean, val isGoddess: Boolean,
+                                   val isVip: Boolean, val showVip: Boolean, val sexMode: Int,
+                                   val isOffice: Boolean)
 }
